When the details screen is recreated, for example after rotation or after the system reclaims it in the background, the exercise list comes back fully collapsed and scrolled to the top. Any exercise groups the user had opened, and the place they had scrolled to, are lost. This is irritating on long strength and flexibility workouts, where the list is the main thing being read before pressing Go. The screen should bring back the same expanded groups and roughly the same scroll position once the exercise data has been prepared again, and should cope with a workout that now has fewer groups.

Today onCreateEx reloads the running workout from infoService, and initEquipmentLayout starts an SfWorkoutAdapterHelper task. Only when that task calls onDataPrepared does initExerciseLayout build an SFExercisesAdapter and hand it to expandableListView.setAdapter. So the list always gets its adapter some time after the activity's create and restore callbacks have run. The savedInstanceState bundle that onCreateEx receives is never read. The activity does not override onSaveInstanceState at all.

That ordering is probably why nothing survives recreation. ExpandableListView does save its expanded groups in its own instance state. But when that state comes back it can only apply it if an adapter is already connected. Here the adapter is still missing at that point, because the helper task has not delivered yet. The scroll position saved by the list base class goes the same way: setting the adapter later resets the list, so the pending scroll is thrown away. The framework cannot fix this for us because the delay comes from this screen's own background preparation. So the screen has to carry the state itself and apply it once the adapter exists.

The plan is to keep three values in the activity's own bundle. The first is the positions of the expanded groups, as an int array. The second is the flat position of the first visible row. The third is that row's top offset. The keys use the same "SfDetailsActivity." prefix as the existing favorites extra, so they stay distinct and consistent. I add an import for ExpandableListAdapter, which I need to read the group count on save, and one for java.util.Arrays, which I use to trim the collected positions.

On save I override onSaveInstanceState and call super first, so the framework's own state is still written. If expandableListView.getExpandableListAdapter() returns an adapter, I walk its groups and record those for which isGroupExpanded is true. I take getFirstVisiblePosition, and I take the top of getChildAt(0) minus the list's top padding. setSelectionFromTop adds the list padding back, so the saved offset and the restored offset match.

The case that needs care is a save that happens before the data arrives. That can happen if the user rotates twice quickly while the helper task is still running. Then the adapter is null, and reading the list would write a collapsed, top-of-list state over the state we are still waiting to apply. So in that branch I write the pending values back out unchanged. The state then survives any number of recreations until it is finally applied.

On restore, onCreateEx reads the bundle into three pending fields right after setting RESULT_CANCELED. The read sits before the workout lookup on purpose. If the workout is missing and the activity finishes, the pending values are simply never used, and nothing else depends on them. When savedInstanceState is null, which is the normal first launch through createIntent from WorkoutStartHelper, the fields keep their defaults. Those defaults are no expanded groups and a first position of ExpandableListView.INVALID_POSITION. With those defaults the new apply step does nothing.

The apply step runs inside initExerciseLayout, right after setAdapter and before image loading is paused on scroll. Doing it there ties it to the one moment the adapter is guaranteed to exist. It also keeps onDataPrepared unchanged: that callback still builds the layout and then drops the helper.

The apply step first expands each saved group, but only if its position is at least zero and below the adapter's getGroupCount. The workout reloaded after recreation is usually the same one. However, getRunningWorkoutObject could in principle return a template with fewer training components by then, and expandGroup with an out-of-range position would probably misbehave. Only after the groups are expanded do I restore the scroll. The saved first position is a flat position that counts expanded children, so it only makes sense once the same groups are open again.

Before calling setSelectionFromTop I check that the position is below expandableListView.getCount(). expandGroup notifies the list's data observer at once, so getCount already includes the freshly expanded children. A position past the end is skipped rather than passed to the list. After applying, I reset the pending fields to their defaults. A later adapter rebuild would then not replay stale state, although today the adapter is only built once per activity instance.

Here is a concrete case. A workout has three groups, the user has expanded group 1, and the list is scrolled so flat row 4 sits 20 pixels above the list top. Under the present code, after rotation all three groups are collapsed and row 0 is at the top. Under the new code the bundle holds the array [1], position 4 and offset -20. Once onDataPrepared fires, group 1 is expanded, and provided the flat count now exceeds 4, row 4 is placed 20 pixels above the top again.

If the reloaded workout had only one group, group 1 would be skipped because 1 is not below a group count of 1. With nothing expanded the flat count is 1, so position 4 is also skipped. The list then appears collapsed at the top, exactly as it does today.

I considered the simpler route of setting the adapter earlier, empty, and filling it later so that the framework's own restoration applies. That does not fit the code. SFExercisesAdapter takes the prepared SfWorkoutListData in its constructor, and creating it without data would mean changing a class used elsewhere in the preworkout flow. I also considered expanding every group by default instead of remembering the user's choice. That would change first-launch behaviour, which nobody asked for. SFExercisesAdapter probably does not expand anything itself, though that still has to be checked. If it did, restoring could only add more open groups, never close any.

Callers are unaffected. WorkoutStartHelper still starts the screen with startActivityForResult and the intent from createIntent. The result codes, the Go button, the equipment text and the sensor service calls are unchanged. The open-the-screen job test only opens the activity, so it still passes. I also update the class comment, which describes what onDataPrepared does, so it mentions that the list's previous layout is brought back.

A test should recreate the activity after expanding a group and scrolling, let the helper task finish, and assert that the same group is expanded and the first visible position matches. A second test should recreate twice before the task delivers and check that the state still arrives intact. A third should restore with a saved group index at or beyond the new group count and assert that nothing throws and that group stays collapsed. A plain first launch should still show every group collapsed at the top.

@@ -3,7 +3,8 @@
  * service, and starts that workout from the Go button. onCreateEx loads the workout and finishes
  * at once if it, its template or the template's training components are missing. Otherwise it
  * builds component metadata, fills the equipment text and starts an SfWorkoutAdapterHelper task,
- * whose onDataPrepared callback fills the expandable exercise list. The workout is launched with a
+ * whose onDataPrepared callback fills the expandable exercise list and, after a recreation, brings
+ * back the groups that were expanded and the scroll position. The workout is launched with a
  * request code, and a RESULT_OK coming back is passed on before this screen finishes. The sensor
  * service runs only while the screen is resumed.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import com.lorvidex.micoach.ui.toolbar.AdidasToolbarActivity;
 import com.google.inject.Inject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,6 +65,21 @@
      */
     private static final int REQUEST_CODE_START_WORKOUT = 243;
 
+    /**
+     * Saved state key for the positions of the exercise groups that were expanded.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "SfDetailsActivity.ExpandedGroups";
+
+    /**
+     * Saved state key for the flat position of the first visible row of the exercise list.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "SfDetailsActivity.FirstVisiblePosition";
+
+    /**
+     * Saved state key for the top offset of the first visible row of the exercise list.
+     */
+    private static final String STATE_FIRST_VISIBLE_TOP = "SfDetailsActivity.FirstVisibleTop";
+
     @Inject
     private WorkoutInfoService infoService;
 
@@ -105,6 +123,23 @@
      * Kept so a running task can be cleared; nulled once data arrives or the screen is destroyed.
      */
     private SfWorkoutAdapterHelper sfWorkoutAdapterHelper;
+
+    /**
+     * Expanded groups read from the saved state, applied once the exercise adapter is set; null
+     * when there is nothing to restore.
+     */
+    private int[] pendingExpandedGroups;
+
+    /**
+     * First visible flat position read from the saved state, or INVALID_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingFirstVisiblePosition = ExpandableListView.INVALID_POSITION;
+
+    /**
+     * Top offset of the first visible row read from the saved state.
+     */
+    private int pendingFirstVisibleTop;
 
     private final View.OnClickListener goClickListener = new View.OnClickListener() {
         @Override
@@ -203,8 +238,52 @@
         // workout loaded.
         SFExercisesAdapter adapter = new SFExercisesAdapter(this, workout.getSfTemplateWorkout().getTrainingComponents(), sfWorkoutListData, false);
         expandableListView.setAdapter(adapter);
+        // The list's own saved state cannot be applied while the adapter is still missing, so the
+        // state kept by this screen is applied here, once the adapter exists.
+        applyPendingListState(adapter.getGroupCount());
         AdidasImageHelper.suspendLoadingImagesOnScrolling(expandableListView);
 
+    }
+
+    private void readPendingListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                ExpandableListView.INVALID_POSITION);
+        pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
+    private void applyPendingListState(int groupCount) {
+        if (pendingExpandedGroups != null) {
+            for (int group : pendingExpandedGroups) {
+                // The reloaded workout may have fewer groups than when the state was saved.
+                if (group >= 0 && group < groupCount) {
+                    expandableListView.expandGroup(group);
+                }
+            }
+        }
+        // The saved position counts expanded children, so it is only applied after the groups.
+        if (pendingFirstVisiblePosition != ExpandableListView.INVALID_POSITION
+                && pendingFirstVisiblePosition < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+        }
+        pendingExpandedGroups = null;
+        pendingFirstVisiblePosition = ExpandableListView.INVALID_POSITION;
+        pendingFirstVisibleTop = 0;
+    }
+
+    private int[] collectExpandedGroups(ExpandableListAdapter adapter) {
+        int groupCount = adapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int count = 0;
+        for (int group = 0; group < groupCount; group++) {
+            if (expandableListView.isGroupExpanded(group)) {
+                expanded[count++] = group;
+            }
+        }
+        return Arrays.copyOf(expanded, count);
     }
 
     @Override
@@ -238,6 +317,9 @@
     @Override
     protected void onCreateEx(Bundle savedInstanceState) {
         setResult(RESULT_CANCELED);
+
+        // Kept until onDataPrepared sets the exercise adapter; unused if the activity finishes below.
+        readPendingListState(savedInstanceState);
 
         // get current workout
         try {
@@ -289,6 +371,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            // The exercise data has not arrived yet, so the state still waiting to be applied is
+            // passed on instead of the empty list's state.
+            if (pendingExpandedGroups != null) {
+                outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            }
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            return;
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, collectExpandedGroups(adapter));
+        View firstChild = expandableListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, expandableListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                firstChild != null ? firstChild.getTop() - expandableListView.getPaddingTop() : 0);
+    }
+
+    @Override
     protected String getScreenFlurryId() {
         return "Workout S&F Details Screen";
     }
